The GIF album updater only refreshes an album when the server has a strictly newer version. When an album's files are damaged or deleted locally, nothing short of a server version bump restores them. I want a way to ask for a forced run that downloads and extracts albums again even when their version is current.

Today the filter step calls mergeAlbumVersion for each local album. It accepts the album only when the server version parsed as an integer is strictly greater than the local one. The only public entry point, updateGifAlbums(Context), offers no knob, so the strict check is the whole story. If a user's .gif files for an album are gone or corrupted, the stored version still matches the server's, the album is filtered out, and it can only be repaired by publishing a new version on the server.

I'll add a force flag. I won't change the comparison everywhere, and I won't add a separate repair routine. The chain already does exactly what a repair needs once an album passes the filter: saveAlbum deletes the album folder's .gif files and extracts the zip again, and updateAlbum stores the version. So the narrowest change is to let mergeAlbumVersion take the flag and relax > to >= when it is set. A lambda in filter passes it in. The existing updateGifAlbums(Context) delegates with false, so the current call site keeps today's behaviour unchanged. A new public overload takes the boolean.

Forcing should never downgrade. If the server lists an older version than the local one, the album must still be skipped. That is why the forced check is >= rather than accepting any name match. Equal versions leave the stored version as it was and only refresh the download URL from the server entry. The doc comment on mergeAlbumVersion and the class header both describe the strict rule, so both need to mention the forced case.

For example, with local "5" and server "5", the filter currently returns false. With force it returns true, the version stays "5", and the album is downloaded again. With local "5" and server "4", it returns false either way. With local "3" and server "5", it returns true either way and the version becomes "5". Tests should cover all three with force on and off, plus the non-integer version path, which still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Compares the server's GIF album list with the locally stored albums and refreshes each album
  * whose server version is newer. updateGifAlbums builds one RxJava chain on an io thread.
  * emitAlbums stores the server list and emits the local albums. mergeAlbumVersion keeps those with
- * a newer server entry. downloadAlbum pairs each kept album with its zip download. saveAlbum
+ * a newer server entry, or an equal one when the run is forced. downloadAlbum pairs each kept
+ * album with its zip download. saveAlbum
  * replaces the album's .gif files from the zip, and updateAlbum records the new version.
  */
 package com.lorrelix.baseapp;
@@ -64,20 +65,23 @@
 
     /**
      * Versions compare as integers, so 10 beats 9. For example, local 3 and server 5 give the
-     * local album version 5 and it passes; local 5 and server 5 return false. A non-integer
-     * version throws NumberFormatException, which ends the run in the error handler.
+     * local album version 5 and it passes; local 5 and server 5 return false unless force is
+     * set, in which case the album passes and is downloaded again. A lower server version never
+     * passes. A non-integer version throws NumberFormatException, which ends the run in the
+     * error handler.
      */
-    private boolean mergeAlbumVersion(GifAlbum album) throws Exception {
+    private boolean mergeAlbumVersion(GifAlbum album, boolean force) throws Exception {
 
         for (GifAlbum gifAlbum : getAlbums()) {
             String albumName = album.getName();
             String gifAlbumName = gifAlbum.getName();
 
-            // Same name: a newer server version gives the stored album its version and download link.
+            // Same name: a newer server version, or the same one when forced, gives the stored album its version and download link.
             if (gifAlbumName != null && gifAlbumName.equals(albumName)) {
                 int versionCodeFromNet = Integer.parseInt(gifAlbum.getVersion());
                 int versionCodeLocal = Integer.parseInt(album.getVersion());
-                if (versionCodeFromNet > versionCodeLocal) {
+                boolean accepted = force ? versionCodeFromNet >= versionCodeLocal : versionCodeFromNet > versionCodeLocal;
+                if (accepted) {
                     album.setVersion(versionCodeFromNet + "");
                     album.setDownloadUrl(gifAlbum.getDownloadUrl());
                     return true;
@@ -147,11 +151,19 @@
      * without a retry.
      */
     public void updateGifAlbums(final Context context) {
+        updateGifAlbums(context, false);
+    }
+
+    /**
+     * Like updateGifAlbums(Context), but with force set every album whose server version equals
+     * the local one is downloaded and extracted again, restoring its .gif files.
+     */
+    public void updateGifAlbums(final Context context, final boolean force) {
         try {
             Observable.<List<GifAlbum>>create(emitter -> emitAlbums(context, emitter))
                     .subscribeOn(Schedulers.io())
                     .flatMap(GifAlbumUpdater::toObservable)
-                    .filter(this::mergeAlbumVersion)
+                    .filter(album -> mergeAlbumVersion(album, force))
                     .flatMap(GifAlbumUpdater::downloadAlbum)
                     .map(download -> saveAlbum(context, download))
                     .subscribe(album -> updateAlbum(context, album), e -> ignoreError(e));
